On the feedback list page, the selection is not kept in line with the rows on the page. If a user checks some complaints and then searches or changes the time range, the checked ones that drop out of the list still count as selected, so Delete can remove complaints the user no longer sees.

Only rows in the list should stay selected. A search that leaves at most one row should end selecting, as a reload already does. Leaving select mode should forget what was checked. If nothing is still selected when deletion is confirmed, delete nothing and ask the user to select items first.

The selection lives in the adapter as a set of ids, and this fragment edits that set directly. Select all clears it and adds ids to it, and the delete button hands the same set to `mPresenter.deleteItems`. The rows are replaced separately, through `mAdapter.setComplaints`. Nothing on the fragment's side ties the two together, so the set can hold ids that no longer belong to any row on the page.

There are two ways for the rows to change under a selection. A load ends in `showItems`, which gives the list to the adapter and leaves select mode only when the list has one row or none. A search goes through `setKeyword`, which gives the result of `mPresenter.queryFiles` straight to the adapter and does not even make that size check. The main feedback page drives both of its lists this way: it passes the trimmed search text, or null, to each, and it passes a new time range to each.

Take rows 5, 8, 9 and 12 with 5 and 8 checked. The user types a keyword that matches 8, 9 and 12. Under the present lines the set is still {5, 8}, the page shows only 8 as checked, and confirming the deletion passes {5, 8}. Complaint 5 goes away although the user can't see it and the dialog gives no hint of it. With the new lines the set shrinks to {8} as soon as the result arrives, and {8} is what gets deleted.

A narrower search makes it worse. If the keyword matches only row 9, the present `setKeyword` shows that one row and stays in select mode with {5, 8} still selected. Nothing on the page looks checked, yet the delete button accepts the selection because the set isn't empty. With the change the search follows the same rule as a load: one row is too few, so select mode ends and the set is emptied.

The simplest cure would be to clear the whole selection whenever the rows change. I don't want that, because a reload that returns the same rows would then wipe the user's work, and a failed deletion probably ends in exactly such a reload. Keeping the ids that are still listed costs one `retainAll` and loses nothing the user can see. The opposite idea, letting a selection build up across several searches, would need a count or a list in the dialog before it could be called safe, and the dialog has only a fixed message.

I compare against `mAdapter.getComplaints()` and not against the `list` argument of `showItems`. The argument may be null, and the present code then keeps the current mode. Whether the adapter treats null as an empty list or ignores it is its own business; asking it for its rows gives the right answer in both cases. If it has none, the selectable set is empty and the selection empties with it, while the mode stays as it is today.

Rows with id -1 need care. Select all skips them and a tap in select mode refuses to toggle them, and each of those places has its own local `cid` for the comparison. The clean-up needs the same rule a third time, so I want it written once: a constant for the id, a small check on a complaint, and a method that collects the selectable ids of the current rows. Select all can then fill the set from that method, and ids 5, -1 and 8 still give {5, 8}.

Leaving select mode has to empty the set as well. `setSelectMode` passes the flag to the adapter and adjusts the list and the bar, but it doesn't touch the ids itself. The adapter may clear them on its own; that still has to be checked, and clearing twice does no harm. I put the clearing before `mAdapter.setSelectMode`, because that call probably redraws the rows and should find the set already empty. Entering select mode must not clear anything, since a long press while already selecting calls `setSelectMode(true)` again.

For the search I route the result through `showItems` only while `selectMode` is on. Outside it there is nothing to bring in step, and `showItems` would call `setSelectMode(false)` for every short result. That method works on the view, and the main page can probably send a keyword to a list whose view is already gone. Handing the rows directly to the adapter in that case is what happens now, and I keep it.

The confirmation dialog needs another look once the set can shrink by itself. The ids are read when the button is pressed, which remains right: a load that finishes behind the dialog may have taken rows away, and those should not be deleted. But the set may be empty by then. Calling `deleteItems` with an empty set would have the presenter do pointless work and probably report a result for it, so I show the existing `diag_select_item_first` toast in that case.

The presenter should also get its own copy of the ids. Today it receives the adapter's live set. If the deletion runs in the background, which is likely, then pressing Cancel meanwhile would now empty the very set being worked on, and a reload could trim it. A `new HashSet<>` of the selection at the moment of confirmation avoids both, and the type passed to `deleteItems` stays the same. The one thing to check is that the presenter doesn't rely on emptying the set it is given; after a successful deletion the reload should drop those ids anyway.

I don't expect to need an extra redraw after trimming. The ids that go belong to rows that are not in the list, and every row that stays keeps its checked state. Where select mode ends, the adapter is told through the same call as before.

The effects outside this class are small. The signatures of `setKeyword`, `setSelectMode` and `showItems` stay, so the main page calls them as it does now. What it can notice is that `isSelectMode()` may turn false after it sends a keyword, where up to now a search on a list already shown could not do that. It asks for that state before leaving select mode, so a false answer there just means there is nothing to leave.

A test should pin down the trimming with a fake presenter: check 5 and 8, let a search return 8, 9 and 12, confirm the deletion and expect {8}. The same through `showItems` covers a new time range. A search that returns one row should end select mode with an empty set, and a null list should keep the mode. Two more are worth having: a selection emptied while the dialog is open must not reach `deleteItems`, and the set passed to it must not change when select mode ends afterwards.

@@ -39,6 +39,11 @@
 @ContentLayout(resId = R.layout.fragment_feedback_other_layout)
 @SuppressLint("NonConstantResourceId")
 public class FeedbackOtherFragment extends BaseFragment implements ListView2 , View.OnClickListener{
+    /**
+     * Id of the rows that can't be selected, neither by a tap nor by select all.
+     */
+    private static final long UNSELECTABLE_ID = -1L;
+
     // 0 = week, 1 = month, 2 = half year, 3 = all time
     public int mTimeRange = 3;
     /**
@@ -91,10 +96,16 @@
     /**
      * Entering select mode turns off clipToPadding and raises the bottom padding from dp_10 to
      * dp_60, so the list can scroll its last row above the bar in bottomLl; leaving puts dp_10
-     * back on all four sides and hides the bar.
+     * back on all four sides, hides the bar and empties the selection, so that the next round of
+     * selecting starts with nothing checked.
      */
     public final void setSelectMode(boolean mode) {
         selectMode = mode;
+        if (!selectMode) {
+            // Done before the adapter hears of the new mode, so that whatever it redraws finds the
+            // selection already empty.
+            mAdapter.getSelectedIds().clear();
+        }
         mAdapter.setSelectMode(selectMode);
 
         recyclerView.setClipToPadding(!selectMode);
@@ -121,7 +132,43 @@
         // 如果当前列表只有 1 项列表或者没有列表项,则不处于选择项
         if (list != null && list.size() <= 1) {
             setSelectMode(false);
-        }
+        } else if (selectMode) {
+            dropHiddenSelection();
+        }
+    }
+
+    /**
+     * Takes every id out of the selection that has no selectable row in the adapter any more, so
+     * that a deletion can't reach complaints which the current range or keyword hides. With 5 and
+     * 8 selected and the rows 8, 9 and 12 left, the selection becomes {8}.
+     */
+    private void dropHiddenSelection() {
+        // No redraw is needed: the ids that go have no row, and the rows that stay keep their
+        // checked state.
+        mAdapter.getSelectedIds().retainAll(getSelectableIds());
+    }
+
+    /**
+     * Collects the ids of all rows now in the adapter that may be selected. The result is a new
+     * set, empty when the adapter has no rows.
+     */
+    private HashSet<Long> getSelectableIds() {
+        HashSet<Long> ids = new HashSet<>();
+        if (!ListUtils.isEmpty(mAdapter.getComplaints())) {
+            for (UserComplaint complaint : mAdapter.getComplaints()) {
+                if (isSelectable(complaint)) {
+                    ids.add(complaint.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one rule for taps, select all and the clean-up after the rows have changed.
+     */
+    private static boolean isSelectable(UserComplaint complaint) {
+        return UNSELECTABLE_ID != complaint.getId();
     }
 
     @Override
@@ -132,12 +179,20 @@
     /**
      * Before the view exists mAdapter is null, so the keyword is only stored and onViewCreated
      * uses it in its first load; after that, the adapter contents are replaced right away by what
-     * presenter.queryFiles returns for the keyword.
+     * presenter.queryFiles returns for the keyword. In select mode the result is treated like a
+     * finished load: ids without a row leave the selection, and a result of at most one row ends
+     * select mode.
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
         if (mAdapter != null) {
-            mAdapter.setComplaints(mPresenter.queryFiles(keyword));
+            List found = mPresenter.queryFiles(keyword);
+            if (selectMode) {
+                showItems(found);
+            } else {
+                // Nothing is selected outside select mode, so only the rows change.
+                mAdapter.setComplaints(found);
+            }
         }
     }
 
@@ -147,15 +202,10 @@
             case R.id.fb_select_all:
                 if (null != mAdapter && !ListUtils.isEmpty(mAdapter.getComplaints())) {
                     // Rebuilds the selection from scratch: it clears the adapter's set and then
-                    // adds every id except -1, so ids 5, -1 and 8 give {5, 8}.
+                    // adds the id of every selectable row, so ids 5, -1 and 8 give {5, 8}.
                     HashSet<Long> ids = mAdapter.getSelectedIds();
                     ids.clear();
-                    for (UserComplaint complaint : mAdapter.getComplaints()) {
-                        final long cid = -1L;
-                        if (cid != complaint.getId()) {
-                            ids.add(complaint.getId());
-                        }
-                    }
+                    ids.addAll(getSelectableIds());
 
                     // A full redraw, since every row's checked state may have changed.
                     mAdapter.notifyDataSetChanged();
@@ -178,8 +228,15 @@
                     messageDialog.setPositiveListener(buttonId -> {
                         if (null != mPresenter) {
                             // The selected ids are read when the button is pressed, not when the
-                            // dialog was opened.
-                            mPresenter.deleteItems(mAdapter.getSelectedIds());
+                            // dialog was opened, because a load that finished in between may have
+                            // taken rows away. The presenter gets a copy, since leaving select
+                            // mode or a reload changes the adapter's own set.
+                            HashSet<Long> chosen = new HashSet<>(mAdapter.getSelectedIds());
+                            if (chosen.isEmpty()) {
+                                ToastHelper.showShortResource(getActivity(), R.string.diag_select_item_first);
+                            } else {
+                                mPresenter.deleteItems(chosen);
+                            }
                         }
                         return true;
                     });
@@ -249,10 +306,9 @@
                 UserComplaint complaint = mAdapter.getComplaints().get(pos);
                 if (selectMode) {
 
-                    // Rows with id -1 can't be toggled, which matches the select-all loop that
-                    // skips them.
-                    final long cid = -1L;
-                    if (cid == complaint.getId()) {
+                    // Rows with id -1 can't be toggled; select all and the clean-up after a load
+                    // or search go by the same check.
+                    if (!isSelectable(complaint)) {
                         return;
                     }
 
